The loading placeholder on the choose-therapy screen only makes the shimmer list visible and never starts its placeholder rows. Once a load finishes and the rows are stopped, any later load shows an empty area. Every loading phase should show the animated placeholder rows.

Right now showNetworkProgress hides the nested scroll view, the button frame and the skip frame, then sets the shimmer view to VISIBLE. Nothing more happens. hideNetworkProgress does the reverse and also calls shimmer.hideShimmerAdapter() before hiding the view. So the file stops the shimmer adapter but never starts it. After the first hideNetworkProgress, the placeholder rows are probably replaced by the list's real adapter, which this screen never sets on the shimmer view. The next showNetworkProgress therefore makes an empty list visible. Even the first load probably depends on the library or the layout having started the rows already.

The pairing should be symmetric, and the comment already reads that way: one method shows the placeholder and the other undoes it. So showNetworkProgress should call shimmer.showShimmerAdapter() right after making the view visible. I could start the shimmer once in onCreate before the request goes out, but that only covers the first load. A second request, for example a reload driven by the presenter, would still get a blank placeholder. I could also stop calling hideShimmerAdapter in hideNetworkProgress, but then the animation would keep running on a hidden view. Starting the rows in the same callback that reveals the placeholder keeps each call self-contained, whatever has happened before.

Take the sequence show, hide, show. With the present lines, the second show leaves the shimmer visible with no placeholder rows while the content and both frames are GONE, so the screen looks blank. With the new lines, each show starts the placeholder adapter, so the rows appear on every load, and hide still stops them and hides the view. If show is called twice in a row, the adapter is simply started again, which should be harmless.

The doc comment above showNetworkProgress needs rewording, because it must now say that the shimmer adapter is started there and stopped in hideNetworkProgress. A test should run show, hide, show and check that after the final call the shimmer view is visible and its placeholder adapter is active. A second check should confirm that hide still leaves the shimmer GONE with the content frames visible.

@@ -114,8 +114,9 @@
 
     /**
      * Hides the scrollable content, the button frame and the skip frame, and shows the shimmer
-     * placeholder list. hideNetworkProgress reverses each of these steps and also stops the
-     * shimmer adapter.
+     * placeholder list with its shimmer adapter started, so the placeholder rows appear on every
+     * load and not only before the first hideNetworkProgress. hideNetworkProgress reverses each of
+     * these steps, stopping the shimmer adapter again.
      */
     @Override
     public void showNetworkProgress() {
@@ -123,6 +124,7 @@
         frameLayoutButton.setVisibility(View.GONE);
         frameSkip.setVisibility(View.GONE);
         shimmer.setVisibility(View.VISIBLE);
+        shimmer.showShimmerAdapter();
     }
 
     @Override
